The Swagger documentation of the logical-warehouse inventory snapshot export row contradicts its own spreadsheet columns. The balance is described as instant stock when it is really the closing balance for the snapshot date. The warehouse code and name fields don't say they belong to the logical warehouse, although the sheet has a separate physical warehouse pair. The organization fields are described as a plain organization when they are the organization that owns the goods.

Anyone reading the API docs can map or interpret these fields wrongly. The Swagger descriptions should say the same thing as the column headers users already see. The column headers themselves must stay unchanged.

Every field in this export row carries two labels. The @Excel name becomes the column header of the exported sheet. The @ApiModelProperty value is what Swagger shows to anyone reading the API model. For most fields the two agree, but for five fields they say different things. The comments next to those fields already admit the mismatch and tell the reader to trust the header. That treats a wrong description as a known quirk rather than fixing it.

The most harmful case is balance. Swagger calls it 即时库存, instant stock, while the header reads 当天结存, the day's closing balance. These are different quantities. A developer who trusts the API model could fill the row with the live stock level and produce a snapshot sheet for an earlier snapshotDate whose balance column shows today's numbers. The header would still say closing balance, so nothing in the output would reveal the mistake.

The warehouse pair has a similar problem. physicsWarehouseCode and physicsWarehouseName are the physical level, and warehouseCode and warehouseName are the logical level. Swagger describes the latter only as 仓库编码 and 仓库名称. Next to an explicit 物理仓编码 field, "warehouse code" reads as ambiguous at best, and someone could map the physical code into it. The organization pair is described as 组织code and 所属组织名称. The headers say 货权组织编码 and 货权组织名称, the organization holding ownership of the goods, which is a narrower and more specific meaning.

To fix this, I make each Swagger value carry the same text as its column header: 逻辑仓仓库编码, 逻辑仓仓库名称, 货权组织编码, 货权组织名称 and 当天结存. The alternative the code suggests, rewording the headers to match Swagger, is the wrong direction. The headers are what users already read in exported files, they are the more precise of the two, and the comments already treat them as authoritative. The headers, the field names and the name attributes of the annotations all stay exactly as they are. Only the human-readable descriptions change, so serialized JSON and the exported sheet are unaffected.

Four places are involved. The comments above the warehouse, organization and balance fields describe the old disagreement and become false, so I rewrite each one to state what the field means. The class header comment currently says the two labels "can differ", which invites the same drift again. I change it to say the Swagger text must carry the same meaning as the header. The comment on the physical warehouse pair says "as their column headers say". That is still true and needs no change.

Here is what changes for a reader. Take balance. Today the Swagger model shows the description 即时库存 while the header is 当天结存. After the change both read 当天结存, and the comment says the value is the one at the end of the day given by snapshotDate. Take warehouseCode. Today Swagger shows 仓库编码 against the header 逻辑仓仓库编码. After the change both show 逻辑仓仓库编码. A row whose setters receive the same values produces the same cells, the same equals result and the same toString text as before. Only the API documentation text differs.

Callers are unaffected at the code level. The export enum registers this class as the model for the logical inventory snapshot export. The service that builds rows calls setters such as setCreateTime with values from DateUtil.formatDateTime. None of that depends on Swagger descriptions. The service should probably be checked to confirm it fills balance from the stored snapshot value rather than a live stock figure, since that is the meaning now documented. That check is outside this class.

Equality, hashing and the getters and setters are untouched, so no behaviour test changes. A useful check would read the ApiModelProperty and Excel annotations of warehouseCode, warehouseName, organizationCode, organizationName and balance by reflection and assert that each value equals its Excel name. That would pin the agreement so the two labels cannot drift apart again unnoticed. Fields like skuCode, where the only difference is a space in "sku 编码", carry the same meaning already, so I leave them as they are and a test should not require character-for-character identity there.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a logical-warehouse inventory snapshot for spreadsheet export: physical and
  * logical warehouse, SKU, batch, the organization that owns the goods, the day's balance and audit
- * fields. Each field's @Excel name becomes its column header, while @ApiModelProperty only
- * documents the field for Swagger, so the two labels can differ. Rows are filled through the
+ * fields. Each field's @Excel name becomes its column header, while @ApiModelProperty
+ * documents the field for Swagger; the Swagger text must carry the same meaning as the header,
+ * so API readers and spreadsheet readers see one definition. Rows are filled through the
  * setters and read through the getters. Beyond that, the class only supplies value equality,
  * hashing and a text dump over all fifteen fields, all built on the getters.
  */
@@ -64,35 +65,35 @@
     private String batch;
 
     /**
-     * The Swagger text calls this just the warehouse code, but the column header makes clear it is
-     * the logical warehouse.
-     */
-    @ApiModelProperty(name = "warehouseCode",value = "仓库编码")
+     * The logical warehouse, not the physical one above. The Swagger text names the level just as
+     * the column header does, so API readers do not mistake it for the physical warehouse.
+     */
+    @ApiModelProperty(name = "warehouseCode",value = "逻辑仓仓库编码")
     @Excel(name = "逻辑仓仓库编码")
     private String warehouseCode;
 
-    @ApiModelProperty(name = "warehouseName",value = "仓库名称")
+    @ApiModelProperty(name = "warehouseName",value = "逻辑仓仓库名称")
     @Excel(name = "逻辑仓仓库名称")
     private String warehouseName;
 
     /**
-     * The column header names this the organization that holds ownership of the goods, which is a
-     * narrower meaning than the Swagger label's plain organization.
-     */
-    @ApiModelProperty(name = "organizationCode",value = "组织code")
+     * The organization that holds ownership of the goods, not merely the organization the
+     * warehouse belongs to; the Swagger label and the column header both say so.
+     */
+    @ApiModelProperty(name = "organizationCode",value = "货权组织编码")
     @Excel(name="货权组织编码")
     private String organizationCode;
 
-    @ApiModelProperty(name = "organizationName",value = "所属组织名称")
+    @ApiModelProperty(name = "organizationName",value = "货权组织名称")
     @Excel(name="货权组织名称")
     private String organizationName;
 
     /**
-     * BigDecimal keeps the quantity exact. The Swagger label calls it instant stock, but the
-     * column header users see calls it the day's closing balance, so set it to the value for
-     * snapshotDate.
-     */
-    @ApiModelProperty(name = "balance",value = "即时库存")
+     * BigDecimal keeps the quantity exact. This is the day's closing balance for snapshotDate, not
+     * the live stock level; the Swagger label and the column header both say so, and callers must
+     * set the value as it stood at the end of that day.
+     */
+    @ApiModelProperty(name = "balance",value = "当天结存")
     @Excel(name="当天结存")
     private BigDecimal balance;
 
